The directory manager can read a book's table of contents from its ".in" file, but nothing lets the app store a newly fetched table of contents or throw an old one away. The writer it already has is private and never called. Any caller that writes or removes the file directly leaves cached volumes and chapter pairs behind, and those stale results keep coming back until the collector frees them. I want a supported way to save a fetched directory so later lookups return it at once, and a way to delete a book's directory along with anything cached for it. A response that does not parse, or that yields no volumes, must never overwrite a good file.

Today the class is read-only in practice. loadDirectoryInVolumes checks the soft-reference cache and otherwise reads BOOK_PATH/<bookId>/<bookId>.in. It parses that file with JSONHandle.getJSONDirectory and caches the result. The private static saveJSONDirectory can write that same file, but it has no caller in the class. Its body also ends in a bare file.exists() whose result is thrown away, so it cannot tell anyone whether the write worked. The public updateDirectoryById and myGetVolumesById touch neither the file nor the caches.

The consequence is easy to state. Suppose volumes for book "123" are cached, and new JSON is then written to disk by some other route. The next loadDirectoryInVolumes("123") still returns the old volumes, because getContentCacheObjFromPrimaryCache finds a live reference and never looks at the file. The flat pair list in cacheDirectory goes stale the same way. getSimpleDircetory returns the stored list on a hit and never revalidates it. removeContentCacheObjToPrimaryCache exists but is never called, so nothing drops the volume entry when the directory changes.

I want two public operations that belong to this class because they concern its own file and its own caches. The first saves a fetched directory JSON for a book, and the second deletes a book's directory. Together with the existing load, they make the class the one owner of the ".in" file's whole lifecycle. The shelf adapter keeps calling loadDirectoryInVolumes exactly as it does now and simply sees fresh data after a save.

The save must not replace a good file with a bad one, so it parses first and writes second. JSONHandle.getJSONDirectory already throws JSONException for malformed text and can throw ErrorMsgException. Its behaviour is also documented in the existing comment: a response whose error_code is not "0" parses to an empty list rather than an exception. Such an error response written to disk would later load as an empty directory and be cached. So the save also rejects a null or empty parsed list. In every rejected case it returns null and leaves the existing file and both caches untouched. I considered throwing LocalDirectoryNotFoundException for a rejected document. That exception means "no usable local file", which is the opposite of what happened here, so a null result is the more honest signal and costs callers nothing.

Only after a successful parse does the save call saveJSONDirectory. I turn that helper into one that returns whether the file exists after the write, which replaces the discarded file.exists() call with a real answer. It still uses json.getBytes() with the platform default charset, and its comment keeps saying so. The on-disk format and encoding stay exactly what loadDirectoryFromLocalDirectoryFile already reads, so files saved by earlier versions keep loading. If the write fails, the save returns null and leaves the caches alone.

When the write succeeds, the parsed list goes into the primary cache through addContentCacheObjToPrimaryCache. That helper replaces any earlier entry for the key, so the next loadDirectoryInVolumes returns the new volumes without rereading the file. The flat pair list is dropped with removeSimpleBookDirectory rather than rebuilt eagerly. getSimpleDircetory already rebuilds on a miss through loadChaptersByBookId, which now hits the fresh volume cache, so there is no need to duplicate that logic. The save returns the parsed volumes so a caller can use them straight away.

The delete removes the file through FileUtils.deleteFile, which is the same call the load path uses, guarded by the existing FileUtils.isFileExist check. It then calls removeContentCacheObjToPrimaryCache and removeSimpleBookDirectory. This gives the unused remover its natural caller. After a delete, loadDirectoryInVolumes for that book fails the existence check and throws LocalDirectoryNotFoundException, which is already how a missing directory is reported. A null or empty id is ignored, matching how the cache helpers treat empty keys.

Three places currently build the file's location by hand. The load path concatenates BOOK_PATH, "/" and the id, then appends ".in". saveJSONDirectory repeats that inline. ifVolumesDirectoryExist builds one long string. A comment in the load path even warns that they must stay in step. Now that save and delete also need the location, I pull the directory and the file name into two small private static helpers and route every use through them. In ifVolumesDirectoryExist, new File(parent, child) joins with the platform separator, which is "/" on Android, so the resolved path is the same as today's concatenation. The warning comment becomes a note that these helpers are the single place the location is built.

Here is an example. For bookId "123" both old and new code resolve to BOOK_PATH + "/123" and "123.in". Today nothing in the class will write a fresh directory for it, and a cached list survives any external rewrite. After the change, saving valid JSON that describes two volumes writes "123.in", caches those two volumes, and clears the pair list. A following loadDirectoryInVolumes("123") returns the two new volumes, and getSimpleDircetory("123") rebuilds its pairs from them.

A second example is an error payload with error_code "5". If that text reached disk today, loadDirectoryFromLocalDirectoryFile would parse it to an empty list and cache the empty list. With the new save, the same payload parses to an empty list, the save returns null, and "123.in" and the cached volumes stay as they were. Malformed text behaves the same way through the JSONException branch, which prints the stack trace like the existing ErrorMsgException handling does.

On concurrency, each map is still guarded by synchronizing on itself, and the new methods only use the existing helpers that take those locks. A load that races a save could read the old file and cache the old list after the save has cached the new one. This is the same kind of last-put-wins race that getSimpleDircetory's comment already accepts. The file on disk is correct, and the next cache miss corrects the entry. I am not adding a wider lock, because clear() already locks the manager rather than the maps and mixing the two schemes would invite deadlocks.

Nothing existing changes its result. loadDirectoryInVolumes, loadChaptersByBookId, getSimpleDircetory, ifVolumesDirectoryExist and the two stub methods keep their signatures and behaviour. The header comment gains a sentence about saving and deleting so it still describes the class accurately.

A test should pin down several things. Saving valid JSON returns the parsed list, and a following load returns that same list without touching the file. Saving malformed JSON, an empty string, or an error_code other than "0" returns null and leaves a previously saved file byte-for-byte intact. After a save, getSimpleDircetory returns pairs built from the new chapters rather than the previous list object. After a delete, ifVolumesDirectoryExist is false and loadDirectoryInVolumes throws LocalDirectoryNotFoundException, even when the volumes were cached just before.

@@ -5,7 +5,9 @@
  * is missing, empty or fails to parse ends in LocalDirectoryNotFoundException, and in the last two
  * cases the file is deleted first. A second soft-reference cache holds a flat list of [volumeId,
  * chapterId] pairs per book. Each map is guarded by synchronizing on the map itself, and entries
- * the garbage collector drops are simply reloaded on the next lookup.
+ * the garbage collector drops are simply reloaded on the next lookup. A freshly fetched directory
+ * can be stored, replacing the file and the cached volumes, and a book's directory can be deleted
+ * together with both cached forms.
  */
 package com.zenvario.readerapi.content;
 
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Directory that holds a book's ".in" file; every read, write, delete and existence check in
+     * this class builds the file's location from this and getDirectoryFileName.
+     */
+    private static String getDirectoryPath(String bookId) {
+        return GlobalConstants.BOOK_PATH + "/" + bookId;
+    }
+
+    private static String getDirectoryFileName(String bookId) {
+        return bookId + ".in";
+    }
+
+    /**
      * Concatenates each volume's chapters in order, so the result runs volume by volume; e.g.
      * volumes with 2 and 3 chapters give 5 entries, the first two from the first volume.
      */
@@ -138,10 +152,10 @@
             (final String bookId)
             throws LocalDirectoryNotFoundException {
 
-        // The file lives at BOOK_PATH/<bookId>/<bookId>.in; ifVolumesDirectoryExist and
-        // saveJSONDirectory build the same path and must stay in step with it.
-        String path = GlobalConstants.BOOK_PATH + "/" + bookId;
-        String fName = bookId + ".in";
+        // The file lives at BOOK_PATH/<bookId>/<bookId>.in; getDirectoryPath and
+        // getDirectoryFileName are the single place that location is built.
+        String path = getDirectoryPath(bookId);
+        String fName = getDirectoryFileName(bookId);
 
         if (!FileUtils.isFileExist(path, fName)) {
             throw new LocalDirectoryNotFoundException();
@@ -178,27 +192,81 @@
 
     /**
      * Writes the JSON using the platform default charset to the path that
-     * loadDirectoryFromLocalDirectoryFile reads.
-     */
-    private static void saveJSONDirectory(String bookId, String json) {
-        File file = FileUtils.writeFromBuffer(GlobalConstants.BOOK_PATH
-                + "/" + bookId, bookId + ".in", json.getBytes());
-        if (null != file) {
-            file.exists();
-        }
+     * loadDirectoryFromLocalDirectoryFile reads; returns whether the file is on disk afterwards.
+     */
+    private static boolean saveJSONDirectory(String bookId, String json) {
+        File file = FileUtils.writeFromBuffer(getDirectoryPath(bookId),
+                getDirectoryFileName(bookId), json.getBytes());
+        return (null != file) && file.exists();
     }
 
     /**
      * Checks only that the file exists on disk; neither its contents nor the cache are consulted.
      */
     public boolean ifVolumesDirectoryExist(String bookId) {
-        String filePath = GlobalConstants.BOOK_PATH + "/" + bookId + "/"
-                + bookId + ".in";
-        File file = new File(filePath);
+        File file = new File(getDirectoryPath(bookId), getDirectoryFileName(bookId));
         if (file.exists()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores a freshly fetched directory JSON for a book and makes later lookups return it.
+     * The JSON is parsed before anything is written, so a document that fails to parse, or one
+     * that yields no volumes (as a response whose error_code is not "0" does), returns null and
+     * leaves the existing file and caches as they were. On success the file is replaced, the
+     * parsed volumes become the cached entry and the flat pair list is dropped so it is rebuilt
+     * from them.
+     */
+    public List<Volume> saveDirectory(String bookId, String json) {
+        if (StringUtil.isNullOrEmpty(bookId) || StringUtil.isNullOrEmpty(json)) {
+            return null;
+        }
+
+        final List<Volume> volumeList;
+        try {
+            volumeList = JSONHandle.getJSONDirectory(bookId, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ErrorMsgException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if ((null == volumeList) || volumeList.isEmpty()) {
+            return null;
+        }
+
+        if (!saveJSONDirectory(bookId, json)) {
+            return null;
+        }
+
+        addContentCacheObjToPrimaryCache(bookId, volumeList);
+        removeSimpleBookDirectory(bookId);
+
+        return volumeList;
+    }
+
+    /**
+     * Removes a book's directory file and both cached forms of it, so the next lookup throws
+     * LocalDirectoryNotFoundException until a new directory is saved.
+     */
+    public void deleteDirectory(String bookId) {
+        if (StringUtil.isNullOrEmpty(bookId)) {
+            return;
+        }
+
+        String path = getDirectoryPath(bookId);
+        String fName = getDirectoryFileName(bookId);
+
+        if (FileUtils.isFileExist(path, fName)) {
+            FileUtils.deleteFile(path, fName);
+        }
+
+        removeContentCacheObjToPrimaryCache(bookId);
+        removeSimpleBookDirectory(bookId);
     }
 
     public void updateDirectoryById(String bookId)
